An object expression writes each property name exactly as given, so any name that is not a plain identifier yields broken script: a name such as a-b, one with a space or an empty name produces something like {a-b: 1}, which no engine will parse. Every caller now has to quote and escape names by hand. Names that are identifiers, plain integers or already quoted should still print unchanged. Any other name should print as a correctly escaped string key. A name given quoted and the same name given unquoted should count as one key when properties are stored and looked up.

Today `output` prints the name of each non-null property with a plain `buf.append(property.getName())`, then ": ", then the value. The comment above that call states the rule: the name must already be a valid key. Nothing checks it. A name like a-b, first name, an empty string or one holding a quote or a newline goes straight into the script, and the result is a syntax error. Property names come from many places, including a parser that calls `put(propertyName, propertyValue)`. Leaving the quoting to every caller is fragile, and nothing warns when a caller forgets.

The fix belongs in the one spot that prints keys. I want a small routine that takes the stored name and returns the text to write. If the name is already a valid key it is returned unchanged. Otherwise it becomes a double-quoted string literal. The stored name stays as the caller gave it. That matters because other code, such as the engine walking `getProperties()`, probably reads `getName()` and expects the raw text. Quoting at `put` time would change what those readers get, so the conversion happens only while writing.

Three kinds of name pass through unchanged. The first is identifiers: a letter, $ or _ first, then letters, digits, $ or _. I use `Character.isLetter` and `Character.isDigit`, so names in other scripts keep printing bare, as they do now. The second is non-negative decimal integers with no leading zero, such as 0 or 12, which are valid numeric keys. The third is names that start and end with the same quote character, ' or ", which the caller has quoted already. Without that third rule, a caller who quotes by hand today would now get the name quoted twice, turning 'a-b' into "'a-b'", which is a different key.

I also considered a stricter option: quote everything, or treat reserved words like class as unsafe and quote them too. Both would change output that is valid today and that tests or consumers may compare as text. The aim is to repair output that cannot parse, so every name that gives valid output today prints exactly as before.

Escaping inside the new quotes covers what can break a double-quoted string. A double quote becomes \" and a backslash becomes \\. A newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20 becomes a \u escape with four hex digits. U+2028 and U+2029 are also written as \u escapes, because older engines treat them as line terminators inside string literals. Everything else is copied as is.

Two examples. With one property named a-b whose value prints as 1, the code today writes {a-b: 1}, and that does not parse. With the change it writes {"a-b": 1}. A name of 007 today prints as 007, which a sloppy-mode engine reads as octal, giving the key "7". With the change it becomes "007" and keeps the key the caller meant. A name of 12 prints as 12 both before and after.

The empty name is worth noting. `put` rejects only a null name through `Validate.notNull`, so "" is accepted. Today it prints as ": 1". With the change it prints as "": 1, a legal empty-string key.

A null name can still reach `output` if someone adds a `Property` through `getProperties()` directly. `buf.append(null)` on a Writer writes the text null today. To keep that, the formatting routine returns null for a null name, and the Writer goes on writing null. I am not turning this into an exception, because that would be a behaviour change nobody asked for.

Once bare and quoted names print the same way, matching has to agree with it. In `put`, an existing entry is replaced when `property.getName().equalsIgnoreCase(...)` matches the stored name. `getProperty` uses the same test. Under that test 'a-b' and a-b are different names. `put("'a-b'", x)` followed by `put("a-b", y)` keeps two entries today, and the output declares one JavaScript key twice. I will add a comparison that strips one pair of matching outer quotes from both sides before `equalsIgnoreCase`. Both `put` and `getProperty` will use it, so the second put replaces the first in place, at its original position. For that pair, today's output spreads the two properties over separate lines, the first printed as 'a-b' and the second as the bare, unparsable a-b. With the change there is one property, and the stored name is now the unquoted a-b, which prints as {"a-b": y} on one line, because a single property stays inline.

Null handling in matching stays as it is. The old code called `equalsIgnoreCase` with the stored name as the argument, so a stored null name never matched. The new comparison returns false when the stored name is null. A null lookup name still fails the way it did, since the old code called a method on it and the new code reads its length first.

I only strip the outer quotes. I do not decode escape sequences inside them, so 'a\x2db' and a-b stay different keys. Decoding escapes properly would mean writing a small string-literal parser. For names, which are mostly short and plain, that is more than the job needs. The same goes for a caller's quoted name with an unescaped inner quote, such as 'a'b'. It passes through unchanged and stays as invalid as it is today. I treat a name that is already quoted as the caller's responsibility.

The rest of `output` stays as it is: the brace and line-break layout, the rule that a null slot writes nothing and takes no comma after it, the literal null for a null value, and the deeper indent passed to the value. `addEmpty` and the `put` overloads keep their signatures, and so do the two parser calls. The class comment and the comment in `output` both need updating, since "must already be a valid key" stops being true. The javadoc of `getProperty` should also say that quoted and unquoted forms match.

A test should pin down several things. Bare identifiers print unchanged, including $x, _y and a non-Latin letter name. The integer keys 0 and 12 stay bare, while 007, a-b, first name and the empty name are quoted. The escapes for ", \, a newline and U+2028 are correct. A name already in single or double quotes prints unchanged. A quoted put followed by an unquoted put of the same name leaves one property in the original position. Finally, `getProperty` finds a property by either form, in any letter case.

@@ -13,6 +13,8 @@
 /**
  * 对象表达式
  *
+ * Property names that are not identifiers, non-negative integers or already quoted strings are
+ * written as double-quoted string literals, so any name produces a valid key.
  */
 public class ObjectExpr extends JavaScriptExpr {
 
@@ -47,8 +49,9 @@
 			}
 
 			if (property != null) {
-				// The name is written verbatim with no quoting, so it must already be a valid key.
-				buf.append(property.getName());
+				// Identifiers, integers and names the caller already quoted are written as they stand.
+				// Any other name is quoted and escaped so that the output stays valid JavaScript.
+				buf.append(formatName(property.getName()));
 				buf.append(": ");
 				if (property.getValue() == null) {
 					// A property with a null value is written as the literal null.
@@ -95,9 +98,10 @@
 			if (this.properties.get(i) == null) {
 				continue;
 			}
-			// Names match regardless of case. A match is replaced in place, so the original
-			// position is kept and no duplicate is added.
-			if (property.getName().equalsIgnoreCase(this.properties.get(i).getName())) {
+			// Names match regardless of case and regardless of surrounding quotes, so 'a-b' and
+			// a-b name the same key. A match is replaced in place, so the original position is
+			// kept and no duplicate is added.
+			if (sameName(property.getName(), this.properties.get(i).getName())) {
 				this.properties.set(i, property);
 				return;
 			}
@@ -108,16 +112,44 @@
 
 	/**
 	 * Returns null both when no property matches and when the matching property holds a null
-	 * value.
+	 * value. Names match regardless of case and regardless of surrounding quotes.
 	 */
 	public JavaScriptExpr getProperty(String name) {
 		for (Property property : properties) {
-			if (property != null && name.equalsIgnoreCase(property.getName())) {
+			if (property != null && sameName(name, property.getName())) {
 				return property.getValue();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Renders a property name as a key that is valid in an object literal. A null name is returned
+	 * as null, which a Writer appends as the text null.
+	 */
+	private static String formatName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (isIdentifier(name) || isInteger(name) || isQuoted(name)) {
+			return name;
+		}
+		return quote(name);
+	}
+
+	private static boolean sameName(String name, String other) {
+		if (other == null) {
+			return false;
+		}
+		return unquote(name).equalsIgnoreCase(unquote(other));
+	}
+
+	private static String unquote(String name) {
+		if (isQuoted(name)) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	public static class Property {
@@ -162,4 +194,78 @@
 	public void setOneLine(boolean oneLine) {
 		this.oneLine = oneLine;
 	}
+
+	private static boolean isIdentifier(String name) {
+		if (name.length() == 0 || !isIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!isIdentifierStart(c) && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifierStart(char c) {
+		return c == '$' || c == '_' || Character.isLetter(c);
+	}
+
+	/**
+	 * A non-negative decimal integer without leading zeros, such as 0 or 12.
+	 */
+	private static boolean isInteger(String name) {
+		if (name.length() == 0 || (name.length() > 1 && name.charAt(0) == '0')) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isQuoted(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		char first = name.charAt(0);
+		return (first == '\'' || first == '"') && name.charAt(name.length() - 1) == first;
+	}
+
+	private static String quote(String name) {
+		StringBuilder quoted = new StringBuilder(name.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
